On the custom stick screen, a function that has been placed on a stick cannot be taken off on its own. Dropping it outside both sticks simply leaves it where it was, so correcting one placement means moving it elsewhere or starting over. A drop outside both sticks should remove that function from its slots and make its button available again. While the finger is off the sticks, the slot labels should show the layout such a drop would give. If the drag leaves the area or ends without a drop, bound slots should show their earlier labels again.

The gap sits in the last branch of `applyStickMode`, which handles a drop whose location is `RectLocation.UNKNOWN`. For a slot that already holds the dragged mode, that branch looks up the matching button, sets it to `StickBtnDragView.DragState.STICK` and returns true. In other words, a drop away from the sticks confirms the old binding. Someone who drags a function off a stick most likely wants it gone, and the present code does the opposite.

I want that drop to mean removal. The branch already visits every slot and already finds the ones whose `currentStickModePosition` equals the dragged mode, so the place and the test are both right. Only the action changes: those slots get `reset()` and an empty label, the button goes to `IDLE`, and the method returns false because nothing holds the mode any more.

An alternative is a separate gesture or a remove control on each slot. That would need new layout elements, while the drag handling already recognises a release away from the sticks as a distinct case. Another option is to send the release through `releaseStickMode`, as is probably done for a mode that another one replaces. I prefer to set the button's `dragState` directly, since the drop handler checks `draggingView.isActive()` immediately after `applyStickMode` returns, and I don't want to depend on when an event gets delivered.

Take a button in state `STICK` whose mode sits on two slots, dropped where `resolveDropLocation` gives `UNKNOWN`. Today both slots keep the mode, `bound` is true and the button stays `STICK`. With the new branch both slots are reset, their labels become empty, `bound` is false and the button is `IDLE`. The drop handler probably refreshes the save and clear controls from the button states afterwards, so saving should switch off until the fourth function is placed again. That still has to be checked on the screen.

Removal on release needs a preview, otherwise the user finds out only after letting go. In the `UNKNOWN` case `updateStickLabels` currently blanks only slots for which `isStickSelected()` is false, so it never singles out the slots of the dragged mode. I want those slots to go blank while the finger is off the sticks, with every other bound slot showing its own text. The labels then match what a drop at that point would produce.

Once a bound slot's label can go blank during a drag, it also has to come back. The user may drag a function off the sticks, leave the root view and release there, in which case no drop is handled and the binding is still in place. In `ACTION_DRAG_ENDED` the present code touches only the labels of slots that are not bound, so a blanked label on a bound slot would stay blank although the slot still holds its mode. The exit and end branches therefore both need to restore labels.

The question is which text to restore. I could derive it from the mode through `labelRes()` and `altLabelRes()`, but which of the two belongs on a slot probably depends on how the mode was dropped, and a derived label could then disagree with the real binding. Remembering the text that each bound slot shows when the drag starts avoids that question. I keep it in a map from `StickDragView` to `String`, filled right after the dragged key is read and before any label is cleared.

The same restoration helps with a second case. Suppose an idle button is dragged across slots that another mode holds, and those slots show "Up" and "Down" beforehand. The hover preview probably writes the dragged mode's texts over them. If the finger then moves off the sticks and releases, the present drop branch leaves labels of slots bound to another mode alone, so the preview text can remain. With the remembered texts, "Up" and "Down" return as soon as the location is `UNKNOWN`, and the drop leaves them in place.

All of this goes into one helper, `restoreBoundLabels`, with an optional mode that counts as removed. Slots holding that mode go blank, and other bound slots get their remembered text. The hover and drop paths pass the dragged mode, while the exit and end paths pass nothing, because leaving the area removes no binding. A slot with no remembered text keeps whatever it shows, so the helper never invents an empty label for it.

Order matters in two places. In the drop branch the helper runs before the slots are reset, so it works on the bindings as they were during the drag. In the exit and end branches it runs after the existing clearing of unselected or unbound labels, so a bound slot always finishes with its own text. The map is emptied at the end of every drag, including drags whose key matches no button, so it does not hold on to views after the gesture is over.

The main risk is an accidental removal when a user misses a slot by a little. I accept it because the preview shows the loss before release, and the button returns to `IDLE`, so the function can be placed again. Releasing outside the root view remains a way to back out without changing anything. Callers are unaffected: the settings view creates the fragment without arguments and can go on doing so.

Tests should pin down four outcomes. A bound mode dropped off the sticks leaves its slots reset, its button `IDLE` and the other slots with their labels. An idle button dropped there ends `IDLE` and disturbs nothing. A bound mode carried off the sticks and then out of the root view keeps its binding and gets its label back. The same holds for a drag that is cancelled without an exit event, which is why the end branch restores labels itself.

@@ -76,6 +76,11 @@
      * later drag event looks the button up by this key, and null means nothing is tracked.
      */
     private var draggingStickKey: String? = null
+    /**
+     * Text each bound slot showed when the current drag started. Previews overwrite or blank the
+     * labels, so this is what they return to; it is emptied when the drag ends.
+     */
+    private val labelsAtDragStart = mutableMapOf<StickDragView, String>()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -228,6 +233,11 @@
                 // it had.
                 if (event.clipDescription == null || TextUtils.isEmpty(event.clipDescription.label)) return true
                 draggingStickKey = event.clipDescription.label.toString()
+                // Remembered before any label is cleared or overwritten by a preview.
+                labelsAtDragStart.clear()
+                stickViewModel.dragViews().forEach { (view, label) ->
+                    if (view.isBound()) labelsAtDragStart[view] = label.text.toString()
+                }
                 // Only inactive buttons switch to DRAGGING. Labels of slots that are not selected
                 // are cleared so that no old preview text is left.
                 stickViewModel.btnViews()[draggingStickKey]?.let {
@@ -257,6 +267,8 @@
                     stickViewModel.dragViews().forEach { (view, label) ->
                         if (!view.isStickSelected()) label.text = ""
                     }
+                    // A release out here is no drop, so every binding stays and shows its label.
+                    restoreBoundLabels()
                 }
             }
 
@@ -292,8 +304,8 @@
                         (event.y + draggingView.height / 2).toInt()
                     )
                     val loc = resolveDropLocation(dropRect)
-                    // True when some slot now holds this mode; after a drop outside both sticks,
-                    // true only when a slot already held it.
+                    // True when some slot now holds this mode; always false after a drop outside
+                    // both sticks, which takes the mode off its slots and sets the button to IDLE.
                     val bound = applyStickMode(draggingView.currentStickMode, loc)
                     if (!draggingView.isActive()) {
                         // Active buttons keep their state. Others become STICK when bound or fall
@@ -314,7 +326,8 @@
 
             // After a drop handled above the key is already null, so this branch only affects
             // drags that ended without one: an inactive button returns to IDLE and labels of
-            // unbound slots are cleared.
+            // unbound slots are cleared, while bound slots get their earlier labels back. The
+            // remembered labels are discarded after every drag.
             DragEvent.ACTION_DRAG_ENDED -> {
                 stickViewModel.btnViews()[draggingStickKey]?.let { draggingView ->
                     if (!draggingView.isActive()) draggingView.dragState =
@@ -322,8 +335,10 @@
                     stickViewModel.dragViews().forEach { (view, label) ->
                         if (!view.isBound()) label.text = ""
                     }
+                    restoreBoundLabels()
                     draggingStickKey = null
                 }
+                labelsAtDragStart.clear()
             }
         }
         return true
@@ -516,17 +531,35 @@
             }
             return bound
         } else {
-            var bound = false
+            // Outside both sticks the mode is removed: its slots are reset and its button can be
+            // dragged again. Slots bound to other modes keep their binding and label.
+            restoreBoundLabels(stickModePosition)
             stickViewModel.dragViews().forEach { (view, label) ->
                 if (!view.isBound()) {
                     label.text = ""
                 } else if (view.currentStickModePosition == stickModePosition) {
-                    val btn = stickViewModel.btnViews()[view.currentStickModePosition.key()]
-                    btn?.dragState = StickBtnDragView.DragState.STICK
-                    bound = true
-                }
-            }
-            return bound
+                    view.reset()
+                    label.text = ""
+                }
+            }
+            stickViewModel.btnViews()[stickModePosition.key()]?.dragState =
+                StickBtnDragView.DragState.IDLE
+            return false
+        }
+    }
+
+    /**
+     * Gives every bound slot the label it had when the drag started. Slots holding removedMode
+     * are blanked instead, which shows the layout without that mode. Unbound slots, and slots
+     * with no remembered label, are left as they are.
+     */
+    private fun restoreBoundLabels(removedMode: StickModeStyle? = null) {
+        stickViewModel.dragViews().forEach { (view, label) ->
+            if (view.currentStickModePosition == removedMode) {
+                label.text = ""
+            } else if (view.isBound()) {
+                labelsAtDragStart[view]?.let { label.text = it }
+            }
         }
     }
 
@@ -543,6 +576,8 @@
             stickViewModel.dragViews().forEach { (view, label) ->
                 if (!view.isStickSelected()) label.text = ""
             }
+            // A drop here would remove the dragged mode, so its slots already show no label.
+            restoreBoundLabels(stickModePosition)
             return
         }
         stickViewModel.dragViews().forEach { (view, label) ->
